When the chat login for the contact list fails, or the server refuses to delete a contact or sends an unreadable reply, the progress dialog just closes and the user is told nothing. Each of these failures should show a short message, so users know the action did not succeed.

Two operations here can fail without the user learning of it. The login callback's `onError` receives a code and a description, drops both and only dismisses `loadingDialog`. In the deletion reply, only a status of "1" leads anywhere. Any other status, including the "0" used when the field is absent, falls through, and a reply that is not valid JSON ends in `e.printStackTrace()`. In both cases the user is left to guess whether anything happened.

I want the login failure to carry the description and code the callback already supplies, because these are the only clue to the cause. The callback probably arrives off the main thread, so the toast goes through `runOnUiThread`. The host activity may also be gone by the time a slow login fails, so I take it once into a local, return if it is null, and use that same reference inside the runnable. The dismissal stays first, so the dialog closes whether or not a message can be shown.

For deletion, a refusal and an unreadable reply mean the same thing to the user, so both call one small method, `showDeleteFailed`, with one wording. It skips the toast when the fragment has no activity, since these paths touch no activity today and should not begin to fail after the user leaves. I keep the stack trace for the parse error, as it still helps a developer. I considered showing the server's own text, but nothing in this code says which field would hold it, so a fixed sentence is safer.

As an example, a login error with code 5 and description "timeout" closes the dialog silently now; afterwards it also shows "Chat login failed: timeout (5)". A deletion reply of `{"status":"0"}` or `{}` does nothing now, and plain text such as `oops` only prints a trace; all three will show "The contact could not be deleted". A reply of `{"status":"1"}` still takes the success branch. A test should pin down those replies, plus a login error arriving after the activity is gone, which must show nothing and not throw.

@@ -123,8 +123,19 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(final int i, final String s) {
                     loadingDialog.dismiss();
+                    // The user may have left the screen before the login failed, and this callback
+                    // is not assumed to run on the UI thread.
+                    final BaseActivity act = (BaseActivity) getActivity();
+                    if (act == null)
+                        return;
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToastCentered(act, "Chat login failed: " + s + " (" + i + ")");
+                        }
+                    });
                 }
 
                 @Override
@@ -351,7 +362,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a status defaults to "0" and is treated as a failure.
                     String status = jsonObject.optString("status", "0");
-                    if (status.equals("1")) {
+                    if (!status.equals("1")) {
+                        showDeleteFailed();
+                    } else {
                         ToastUtils.showToastCentered(getActivity(), "");
                         //刷新联系人
                         new Thread(new Runnable() {
@@ -378,6 +391,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed();
+                }
+            }
+
+            private void showDeleteFailed() {
+                if (getActivity() != null) {
+                    ToastUtils.showToastCentered(getActivity(), "The contact could not be deleted");
                 }
             }
 
